A coach workout received from another node can be lost for good. Its data item is removed as soon as the payload has been read, so if storing the embedded session or linking it to the coach workout then fails, neither a local record nor the item is left. The received item should be removed only once its contents are stored, and a failure while storing should still reach the caller. An item without an embedded session should still be removed. Processing should finish only after the removal has been attempted, and a failed removal should not fail the processing.

The fault is in the order of steps in updateCoachWorkout. Once readCoachWorkout returns a non-null value, the function calls context.deleteDataItems(eventItem.uri), and only afterwards does it call saveSession on workoutSessionRepository and updateWorkoutSession on coachWorkoutUpdater. The data item is the delivered copy of the workout, so deleting it first bets that both writes will succeed. If either one throws, or the coroutine is cancelled between them, the item is already on its way out and there is nothing left to process again.

Take a coach workout whose embedded session has id "s1", and suppose saveSession throws because the local write fails. Under the present lines the delete request has already been issued, the exception leaves updateCoachWorkout, and "s1" exists neither locally nor as a data item. Under the new lines the exception leaves from the same call, but the delete has not been reached, so the item is still in place. If saveSession succeeds and the linking call throws instead, today's result is a stored session with no link and no item. With the new order the session is stored and the item survives, so the link can still be made later.

The remedy is to move the removal behind both writes. I considered keeping the early delete and putting the item back when a write fails, but that needs a second remote operation at the moment things are already going wrong, and it could fail too. Catching the storage exception is no better, because it would hide the failure from the caller. WearSubscriberService calls save and keeps its result, so an exception has to keep propagating rather than turn into an ordinary None.

There is a second, smaller weakness in the same call. The task returned by deleteDataItems is dropped, so the function can return while the removal is still pending. Once the removal is the last step, that matters more, because nothing after it keeps the work alive. The loop in sendToNodes already has the behaviour I want: it blocks with Tasks.await and swallows any exception. I move that try block into a small private helper, deleteDataItem, and use it in both places. For sendToNodes nothing changes, since it builds the same URI for each node and still ignores failures. For the coach workout, a failed removal stays harmless as it is now, but processing takes as long as the removal does. Blocking is acceptable here because save already runs on the IO dispatcher for exactly this reason.

The case without an embedded session needs care. If workoutSession is null, the let block is skipped, and today the item has already been deleted by then. I therefore place the removal after the let block and not inside it. Otherwise such items would start to pile up. An unreadable payload still returns early through the elvis operator, so its item is neither deleted nor stored, just as now.

Keeping an item after a partial failure means the same session may be saved twice. I expect saveSession to tolerate that, since a session that is synced repeatedly probably goes through it more than once, but this still has to be checked in the repository. Keeping the item also does not trigger a retry by itself. It only preserves the data so that a later delivery or read can succeed, and I claim no more than that in the comments.

The later delete also widens a window: if the sender rewrites the item at the same URI while the writes are running, the removal could take the newer version with it. That window exists today between reading and deleting, only shorter. I accept it, because losing the workout on any storage error is the more direct problem.

Tests should pin down the order with fakes that record calls: saveSession, then updateWorkoutSession, then deleteDataItems with the item's own URI. Further cases should make each of the two writes throw and assert that the exception escapes and no delete is requested. One more should pass a coach workout with no session and expect exactly one delete, and a last one should return a failed delete task and expect normal completion.

@@ -2,7 +2,8 @@
  * Applies Wearable data items received from another node to local repositories, choosing the
  * handler by the item's URI path. save is the entry point: it ignores items written by this node,
  * routes preference paths to their repositories, and routes workout-session and coach-workout
- * paths to handlers that also remove the processed data items. The local node id is fetched once
+ * paths to handlers that also remove the processed data items. An item is removed only after any
+ * local write it calls for has succeeded. The local node id is fetched once
  * and cached in nodeId, and both save and sendToNodes use it. Only a completed workout session
  * produces a result other than None.
  */
@@ -63,13 +64,20 @@
         arrayOf(host, getNodeId())
             .filterNotNull()
             .forEach { nodeId ->
-                val uri = Uri.Builder().scheme("wear").authority(nodeId).path(encodedPath).build()
-                try {
-                    Tasks.await(context.deleteDataItems(uri))
-                } catch (exception: Exception) {
-                    // ignored
-                }
-            }
+                deleteDataItem(Uri.Builder().scheme("wear").authority(nodeId).path(encodedPath).build())
+            }
+    }
+
+    /**
+     * Blocks until the removal has finished or failed. A failure is ignored, because the contents
+     * have already been handled by the time an item is removed.
+     */
+    private fun deleteDataItem(uri: Uri) {
+        try {
+            Tasks.await(context.deleteDataItems(uri))
+        } catch (exception: Exception) {
+            // ignored
+        }
     }
 
     private fun getNodeId(): String? {
@@ -136,20 +144,24 @@
         val dataMap = DataMapItem.fromDataItem(eventItem).dataMap
         // An unreadable coach workout returns before anything is deleted or saved.
         val coachWorkoutData = CoachWorkoutWearContract.readCoachWorkout(context, dataMap) ?: return
-        // Removes the received item once its payload has been read.
-        context.deleteDataItems(eventItem.uri)
         // Nothing is stored without an embedded session; otherwise the session is saved first and
         // then linked to the coach workout's id.
         coachWorkoutData.workoutSession?.let { workoutSessionData ->
             workoutSessionRepository.saveSession(workoutSessionData)
             coachWorkoutUpdater.updateWorkoutSession(coachWorkoutData.id, workoutSessionData.id)
         }
+        // Removes the received item last: if saving or linking throws, this line is not reached and
+        // the item is kept. An item without an embedded session is removed as well.
+        deleteDataItem(eventItem.uri)
     }
 
     /**
      * Runs on the IO dispatcher because the handlers block on Tasks.await. For example, an item at
      * /workout_sessions/abc from another node reaches updateWorkoutSession through the prefix
      * branch.
+     *
+     * An exception thrown while storing an item's contents propagates to the caller, and the
+     * received item is not removed in that case.
      */
     suspend fun save(eventItem: DataItem): WearDataItemResult =
         withContext(Dispatchers.IO) {
